When a notification's icon has no entry in the module icon map, the single notification loses its module title even if the title map knows that icon, and it gets no usable large icon. The title and the large icon should each fall back on their own.

For a single pending notification without a contact avatar, `buildNotificationInfo` resolves both ids inside one try block. It reads the icon map first and the title map second. If `NotificationsAdapter.moduleIconResources` has no entry for the icon, `get` returns null and `intValue` throws. The title lookup never runs, so `titleResId` stays 0 even when `moduleTitleResources` has a match. `buildNotificationFor` then titles the notification with the app name. It also passes the zero `iconResId` straight to `BitmapFactory.decodeResource`. A zero id names no drawable, so the notification ends up with no usable large icon, probably none at all.

I want the two lookups to be independent. Each one keeps its own try/catch, so a miss in one cannot prevent the other. The bug report is still sent once, carrying the first failure, and keeps its existing message text. I considered replacing the exceptions with explicit null checks on the map values. However, the file already relies on catching the failed `intValue`. The value type of the adapter's map also lives elsewhere, so keeping the same call shape is the safer choice.

In `buildNotificationFor`, a zero `iconResId` should fall back to `R.drawable.ic_launcher`. The stacked notification already uses that drawable as its large icon, so unmatched single notifications will look consistent with stacked ones. The title order does not change: contact name first, then `titleResId`, then the app name.

Take an icon such as "shared", assuming the adapter's icon map lacks it. Today the notification gets the app-name title and no usable large icon. Afterwards it is titled with `module_title_sharewith` and shows the launcher icon. For an icon missing from both maps, such as "foo", the title stays the app name, the launcher icon appears, and exactly one report is sent, as before. An icon present in both maps behaves exactly as it does now. A contact whose avatar failed to load still keeps its name as the title. Tests should cover an icon that is in the title map but not the icon map, and an icon that is in neither.

@@ -379,9 +379,11 @@
                 } else {
                     builder.setContentTitle(notificationInfo.title);
                 }
-                // Without an avatar, the module icon resource is decoded for the large icon.
+                // Without an avatar, the module icon resource is decoded for the large icon; when no
+                // module icon matched, the launcher icon is used, as in the stacked notification.
                 if (notificationInfo.avatar == null) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationInfo.iconResId));
+                    int largeIconResId = notificationInfo.iconResId == 0 ? R.drawable.ic_launcher : notificationInfo.iconResId;
+                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId));
                 } else {
                     builder.setLargeIcon(notificationInfo.avatar);
                 }
@@ -446,15 +448,24 @@
             // avatar failed to load, in which case the contact's name stays as the title.
             if (notificationInfo.avatar == null) {
                 String icon = notification.getIcon();
+                // Each map is read on its own, so a miss in one still lets the other fill its id.
+                // A missing key makes get return null, so intValue throws, the id stays 0 and the
+                // first miss is reported once.
+                Exception miss = null;
                 try {
-                    // The icon map is read first. An icon found there but missing from
-                    // moduleTitleResources keeps its iconResId, while titleResId stays 0 and the
-                    // app name is used. A missing key makes get return null, so intValue throws
-                    // and the miss is reported.
                     notificationInfo.iconResId = NotificationsAdapter.moduleIconResources.get(icon).intValue();
+                } catch (Exception e2) {
+                    miss = e2;
+                }
+                try {
                     notificationInfo.titleResId = moduleTitleResources.get(icon).intValue();
                 } catch (Exception e2) {
-                    CareDroidBugReport.reportWithException(TAG, "Unable to set notification info. Icon = " + icon + ", Item Path = " + notification.getItemPath(), e2);
+                    if (miss == null) {
+                        miss = e2;
+                    }
+                }
+                if (miss != null) {
+                    CareDroidBugReport.reportWithException(TAG, "Unable to set notification info. Icon = " + icon + ", Item Path = " + notification.getItemPath(), miss);
                 }
             }
         }
